The agent registration form's test only covers one pass: scan a VIN, type a branch code, see the next button enabled. It would pass just as well if the button were never disabled, if a second scan left the first VIN in place, or if a scan wiped the branch code. It also says nothing about entries surviving a visit to the tutorial or the guide. Agents do rescan and do open those links halfway through. The tests should pin all of this down, and every existing check should stay.

The scanning case today is a single straight line. It taps the camera button, has the scanner deliver LSVAB4BR5KN000001, reads that value back from the VIN field, sets the branch code to A1B2C3 and asserts that the next button is enabled. Each step is sound, but the last assertion is weaker than it looks. Nothing checks the button before the branch code goes in, so a button that is enabled from the moment the form opens satisfies it as well as one that waits for both entries.

The smallest useful correction is to look at the button between the two entries. After the scan and before the branch code, it should be disabled; after the branch code, enabled. That the form waits for both is my inference from the order of the present steps, since there would be little reason to set a branch code before looking at the button otherwise. It is probably right, but it has to be checked against the form when the test first runs. If the form turns out to allow a VIN alone, that is worth knowing too, because the existing case suggests the opposite.

The second gap is repetition. An agent who reads the wrong car simply scans again, and the present case scans once. A form that appended scanned text to the field would show exactly the right seventeen characters after one scan and thirty-four after two. A form that ignored a scan when the field was already filled would also look correct today. So I want a case that scans one VIN, enters the branch code, scans a different VIN and then reads everything back: the field must hold the second VIN only, the branch code must still be A1B2C3, and the button must still be enabled.

The second VIN needs some care. In LSVAB4BR5KN000001 the ninth character is the check digit: the weighted sum of the other characters is 247, which leaves 5 when divided by 11. Merely changing the last digit to 2 raises the sum to 249, which leaves 7, so LSVAB4BR5KN000002 would carry a wrong check digit. I do not know whether the scanner or the form verifies it, and the test should not depend on the answer. LSVAB4BR7KN000002 is consistent, and a short comment above the two values tells the next person why the ninth character differs as well.

The third gap is the links. They exist to help somebody who is partway through the form, so the natural moment to follow one is when something has already been entered. The new case fills in the VIN and the branch code, opens the tutorial and closes it with its next button, does the same with the guide, and then checks that the form is not finishing and still holds both values with the button enabled. It uses the same follow, Screens.next and tap calls that the class relies on already, so it needs no new machinery for moving between screens.

Three cases that scan would repeat the camera tap, the scan and the comparison of the field, so I put those in one private method that takes the VIN. Keeping the comparison inside it matters: every scan is then verified at the moment it happens, and a failure on the second scan is not confused with a later loss of the value. The comment about the generated preview frame moves along with the call it explains. The final reading of the form gets its own method as well, because all three cases end on the same three facts, and comparing the branch code there is a check the class lacks at present.

I considered folding everything into the existing case, scanning twice and visiting the links in one long run. That would take fewer lines, but the first failure would hide the rest, and the name of the case would no longer say what broke. Separate cases start from a fresh form, since setup runs before each of them. I also considered emptying a field and expecting the button to go back to disabled. Nothing in the present steps hints at how the form treats that, so I leave it out instead of guessing.

One thing to confirm is that the scan helper consumes the request to open the scanner. The rescan and the link case both ask for another screen after a scan, and a leftover request would make them fail for a reason unrelated to the form. It probably does, since it takes over right after the camera tap and has to run the scanner somehow, but the first run should settle it.

Besides that, assertFalse has to be imported, and the opening comment should say why some cases read the whole form back. Only tests are affected. The original sequence keeps all its checks: LSVAB4BR5KN000001 still has to appear in the field after the scan, and the button still has to be enabled once A1B2C3 is in. What is new is that the same sequence now fails if the button was enabled before the branch code was entered.

@@ -3,13 +3,16 @@
  * scanner through Screens.scan and follow the form's two in-text links to the screens they
  * request. follow finds the single ClickableSpan in a text view and calls it directly, because the
  * link is a span inside the text and not a view that can be tapped. It then lets the main looper
- * run so the start request gets queued.
+ * run so the start request gets queued. Scanning again or visiting a link must not cost the agent
+ * anything else that is already entered, so those cases end by reading the whole form back with
+ * assertComplete.
  */
 package com.valtafen.etclibrary.jobs.screens;
 
 import static com.valtafen.etclibrary.jobs.screens.Screens.tap;
 import static com.valtafen.etclibrary.jobs.screens.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 /** The agent's registration form: its VIN read by the scanner, its links to the tutorial video and the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class VinTest {
+    // The ninth character of a VIN is its check digit, so it differs between these two as well.
+    private static final String VIN = "LSVAB4BR5KN000001";
+    private static final String OTHER_VIN = "LSVAB4BR7KN000002";
+    private static final String BRANCH_CODE = "A1B2C3";
+
     private Activity form;
 
     @Before
@@ -42,6 +50,22 @@
         // Role 2, the same fixed agent account that MineTest uses.
         Screens.enterprise("13700137000", "E70001", "2");
         form = AppHost.start(new Intent(Screens.app(), AppSdkAgentRegisterActivity.class));
+    }
+
+    /** Opens the scanner from the form and has it read a VIN. */
+    private void scan(String vin) throws Exception {
+        tap(form, R.id.img_open_camera_scan);
+        // The scanner decodes the VIN from a generated preview frame and returns it to the form,
+        // which must put it in the VIN field.
+        Screens.scan(form, vin);
+        assertEquals(vin, text(form, R.id.et_input_vin));
+    }
+
+    /** Checks that the form holds the VIN and the branch code and lets the agent go on. */
+    private void assertComplete(String vin) throws Exception {
+        assertEquals(vin, text(form, R.id.et_input_vin));
+        assertEquals(BRANCH_CODE, text(form, R.id.et_input_branch_code));
+        assertTrue(form.findViewById(R.id.etclibrary_btn_next).isEnabled());
     }
 
     /** Taps the link that a text view of the form carries. */
@@ -57,13 +81,32 @@
 
     @Test
     public void scannedVinFillsTheForm() throws Exception {
-        tap(form, R.id.img_open_camera_scan);
-        // The scanner decodes the VIN from a generated preview frame and returns it to the form,
-        // which must put it in the VIN field.
-        Screens.scan(form, "LSVAB4BR5KN000001");
-        assertEquals("LSVAB4BR5KN000001", text(form, R.id.et_input_vin));
-        ((TextView) form.findViewById(R.id.et_input_branch_code)).setText("A1B2C3");
-        assertTrue(form.findViewById(R.id.etclibrary_btn_next).isEnabled());
+        scan(VIN);
+        // The VIN alone is not enough: the form waits for the branch code too.
+        assertFalse(form.findViewById(R.id.etclibrary_btn_next).isEnabled());
+        ((TextView) form.findViewById(R.id.et_input_branch_code)).setText(BRANCH_CODE);
+        assertComplete(VIN);
+    }
+
+    @Test
+    public void secondScanReplacesOnlyTheVin() throws Exception {
+        scan(VIN);
+        ((TextView) form.findViewById(R.id.et_input_branch_code)).setText(BRANCH_CODE);
+        scan(OTHER_VIN);
+        assertComplete(OTHER_VIN);
+    }
+
+    @Test
+    public void linksLeaveTheEntriesAlone() throws Exception {
+        scan(VIN);
+        ((TextView) form.findViewById(R.id.et_input_branch_code)).setText(BRANCH_CODE);
+        follow(R.id.tv_vin_tips);
+        tap(Screens.next(AppSdkScanVinViewTutorialActivity.class), R.id.etclibrary_btn_next);
+        follow(R.id.tv_other_register_content_cn);
+        tap(Screens.next(AppSdkScanVinRegistrationActivity.class), R.id.etclibrary_btn_next);
+        // Both screens have been left again, and the form must be as the agent left it.
+        assertFalse(form.isFinishing());
+        assertComplete(VIN);
     }
 
     @Test
